Deleting a comment from the comment list does more work than it needs to. The delete call is declared to return the app's Response wrapper, so every successful deletion has its reply body read and run through the Gson converter. The comment screen throws that object away. Deletion should stop paying for parsing a reply nobody uses. It should still send the same request with the same form body. Server errors must still surface exactly as they do now. Comment deletion should also no longer fail just because the server's success reply cannot be parsed.

The interface declares every comment, like and report call for an item, and AndroidAnnotations generates the client from the annotations. `deleteComment` is declared as `Response deleteComment(long itemId, MultiValueMap<String, Object> formData)` under `@Delete("/items/{itemId}/comments/")`. Because the return type is `Response`, the generated method probably asks the template for a `Response` entity. The template then advertises JSON in the Accept header, opens the reply stream, finds the Gson converter and builds a `Response` object from the body.

The only place in the program that deletes a comment is the comment screen. It calls `idolMediaRestClient.deleteComment(item.getId(), commentForm(commentId));` as a bare statement and never looks at the result. Every deletion therefore pays for reading the body and for reflective Gson deserialisation, then discards the object straight away. The related calls that return nothing, `postItemCommentReport`, `postItemReport` and `postComment`, show the cheaper shape this interface already uses when the reply does not matter. For those, the generated code probably passes no response type, so no extractor runs and the body is never converted.

The fix is to declare `deleteComment` as `void`. The path, the `@Delete` verb, the `{itemId}` variable and the form body that carries `commentId` all stay exactly as they are. The request on the wire does not change, so nothing the server relies on moves. Only the client stops doing work after the status line arrives. The existing comment above `deleteCommentLike` says that this DELETE and `deleteComment` send a form body and need a request factory that opens output for DELETE. That stays true, because the body is still sent and the comment screen still installs its delete-with-body factory before calling.

I considered leaving the signature alone and cutting the waste elsewhere, for instance by narrowing the accepted media types. That would still parse the body. The real cost is the conversion, and the only way to skip it from this file is to tell the generator there is no result. I also considered giving `postComment` a result so the screen could skip a refetch. That would depend on what the server puts in that reply, which I cannot rely on, and it would add parsing rather than remove it.

The edge cases come from how the reply is handled. For a 2xx reply with a JSON wrapper, today the wrapper is parsed and dropped. Afterwards it is not read at all. For an empty 2xx reply, the extractor probably returns null today and afterwards there is no extractor, so the caller sees the same outcome in both cases. For a non-2xx reply, the template's error handler runs before any extraction, so the exception the screen sees is unchanged either way. The one behaviour that differs is a 2xx reply whose body no converter can read, such as an HTML page. Today that throws a conversion error after the server has already deleted the comment. Afterwards the call succeeds, which matches what actually happened on the server.

Take as an example `deleteComment(42, form with commentId=7)`. Both before and after, this sends DELETE to `/items/42/comments/` with the body `commentId=7`. If the server answers 200 with a JSON wrapper, the present declaration builds a `Response` from it and returns it to a caller that ignores it. The new one returns as soon as the status has been checked. If the server answers 200 with `text/html`, the present declaration throws and the new one returns normally.

Callers still compile, because the one caller uses the call as a statement. No other code in the program is likely to read the result, since the comment screen is where comments get deleted. The file's header comment says the report and comment posts return nothing, which is no longer the whole list. I need to reword it to include the comment delete and to note that such replies are not parsed. A short line above `deleteComment` should record why it returns nothing, so nobody restores the type by habit.

A test against a mock server should pin two things. The request must stay the same: DELETE, the item path and a form body with `commentId`. A 200 reply with a body that is not JSON must no longer raise, while a 4xx or 5xx reply must still raise through the error handling the interface inherits from `RestClientErrorHandling`.

@@ -2,8 +2,8 @@
  * Declares the REST calls for an item's comments, likes, likers and reports; AndroidAnnotations
  * generates the client from these annotations. Every call is sent through the form and Gson
  * converters and both interceptors. Most calls return the app's Response wrapper, while the report
- * and comment posts return nothing. Path variables such as {itemId} are filled from the parameter
- * of the same name.
+ * calls, the comment post and the comment delete return nothing, so their reply bodies are never
+ * parsed. Path variables such as {itemId} are filled from the parameter of the same name.
  */
 package kr.cysavik.photoping.android.module.media;
 
@@ -59,8 +59,9 @@
 	@Delete("/items/{itemId}/commentlike/")
 	Response deleteCommentLike(long itemId, MultiValueMap<String, Object> formData);
 
+	// Nobody reads the reply to a comment delete, so it returns nothing and skips Gson parsing.
 	@Delete("/items/{itemId}/comments/")
-	Response deleteComment(long itemId, MultiValueMap<String, Object> formData);
+	void deleteComment(long itemId, MultiValueMap<String, Object> formData);
 
 	@Delete("/items/{itemId}/like/")
 	Response deleteLike(long itemId);
